When a drag ends, the adapter is told the move is complete even if nothing moved. A long press released in place, or any end of gesture, fires the completion callback. Code that saves the order or refreshes the list then runs for no reason.

Moves are also sent to the adapter with positions RecyclerView cannot resolve. This happens while a holder is being re-bound or removed.

Finally, the adapter's own answer on whether it performed a move is ignored.

Completion should be reported only after the adapter actually accepted a move during that drag. Unresolvable positions should never reach the adapter.

This callback sits between ItemTouchHelper and the list adapter. In onMove it checks that source and target share a view type. It then calls mAdapter.onItemMove with both holders' getBindingAdapterPosition values and returns true unconditionally. A comment there says plainly that the adapter's boolean result is ignored. In clearView, which ItemTouchHelper calls whenever a gesture ends, it calls mAdapter.onItemMoveCompleted every time, then restores alpha and clears the holder's selected look.

The first weakness is that clearView cannot tell a drag that changed the order from one that did not. Take a user who long-presses a row, sees it lift, and lets go without moving it. Today the sequence is onSelectedChanged with ACTION_STATE_DRAG, then clearView, and onItemMoveCompleted fires once although the order is untouched. The adapter probably treats that callback as "the order changed, persist it or notify listeners", so it does work, or fires side effects, for nothing. The same holds when a gesture ends in a swipe, since clearView runs for swipes too.

The second weakness is in what onMove forwards. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or its position is pending a layout pass. Today the value goes straight into onItemMove. A drag over a row that is mid-removal can therefore hand the adapter -1 as a list index, which probably ends in an out-of-bounds failure. onSwiped has the same exposure with onItemDismiss. Swiping is disabled through isItemViewSwipeEnabled, but the method exists and should not pass an unusable index either.

The third weakness is the ignored result. The adapter's method returns a boolean, presumably whether it actually moved the item. Returning true regardless tells ItemTouchHelper the swap happened, so it runs its onMoved bookkeeping for positions that never changed. Honouring the result and recording it are the same step, and that record is exactly what clearView needs to know whether anything moved.

My plan is to keep one boolean field, mItemMoved. onMove sets it whenever the adapter reports a successful move. onSelectedChanged clears it when a new drag begins (ACTION_STATE_DRAG). clearView checks it, resets it, and only then calls onItemMoveCompleted. onMove first reads both positions into locals. If either is NO_POSITION it returns false without touching the adapter. Otherwise it returns whatever onItemMove returned. onSwiped gets the same NO_POSITION guard before onItemDismiss.

I considered letting the adapter work out whether the order changed, for instance by comparing against a snapshot when the drag starts. The class comment on the constructor says this callback keeps no list state of its own, and I want to respect that. A single flag is not list state; it is gesture state, which is what this class already mediates. Comparing positions in clearView is no better. The holder's current position says nothing about where it started without storing the start position, and that again is the flag idea in a clumsier form.

Where the flag is reset matters. Resetting it only in clearView would almost suffice, because every gesture ends there. Resetting it in onSelectedChanged too makes each drag start clean, even if some path ends a gesture without clearView, for example a detach from the RecyclerView mid-drag. I reset only for ACTION_STATE_DRAG, not for every non-idle state. A swipe never sets the flag, so it does not matter there, and keeping the reset next to the drag meaning makes the intent readable. The existing onItemSelected call stays as it is. In clearView I clear the flag before calling the adapter, so a reentrant callback from the adapter cannot observe a stale true.

Two examples under the new lines. A long press released in place: onSelectedChanged(DRAG) sets mItemMoved to false, onMove never runs, and clearView sees false, so onItemMoveCompleted is not called. Alpha is still restored and onItemClear still runs, as today. A drag of the row at position 2 over position 3, where the adapter accepts: onMove reads 2 and 3, onItemMove(2, 3) returns true, and the flag becomes true. onMove returns true, so ItemTouchHelper keeps tracking the new position exactly as it does now. clearView then reports completion once. If the source position reads -1 because that row is being removed, today onItemMove(-1, 3) runs. Under the new lines onMove returns false, the adapter is never called, and ItemTouchHelper simply tries again on a later frame once positions settle.

One edge case stays deliberately coarse. If a user drags 2 to 3 and then back to 2 within one gesture, the flag is true and completion is reported though the net order is unchanged. Detecting that would need the list snapshot I chose not to keep. Reporting a completion after real adapter moves is still correct, since the adapter did mutate its data twice. Another edge is an adapter whose onItemMove always returns true. For it the one difference callers see beyond the NO_POSITION guards is that completion is skipped for drags without any move, which is the point.

Some comments become false and need mending. The class header says clearView tells the adapter the move is complete; it now has to say this happens only when a move was accepted, and that steps with unresolvable positions are not forwarded. The comment in onMove about the ignored result now describes the opposite behaviour, and the clearView comment gains a sentence on the condition. The call in MainActivity that builds new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter)) is unaffected. The constructor and public members keep their signatures.

A test should use a fake ItemTouchHelperAdapter that counts calls and returns a configurable result from onItemMove. It should pin down several cases. A drag started and cleared with no onMove yields zero completions. One accepted move yields exactly one. A move the adapter rejects yields zero and makes onMove return false. A holder whose binding position is NO_POSITION never reaches onItemMove or onItemDismiss. After one completed drag, a second drag without moves again yields no completion, which proves the reset.

@@ -2,9 +2,10 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and, where the holder implements
  * it, to ItemTouchHelperViewHolder. A long press starts a drag: grid layouts may drag in four
  * directions, other layouts only vertically. Each step of the drag is passed to the adapter as a
- * position move, but only between items of the same view type. When the gesture ends, clearView
- * tells the adapter the move is complete, restores full opacity and lets the holder clear its
- * selected look.
+ * position move, but only between items of the same view type and only when both positions can
+ * be resolved. When the gesture ends, clearView tells the adapter the move is complete if the
+ * adapter accepted at least one move during the drag, restores full opacity and lets the holder
+ * clear its selected look.
  */
 package com.wellerex.v2ray.helper;
 
@@ -19,6 +20,12 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Set once the adapter accepts a move during the current drag, so clearView only reports a
+     * completed move when the order really changed.
+     */
+    private boolean mItemMoved;
 
     /**
      * The adapter receives every move, dismissal and completion event; this class keeps no list
@@ -59,15 +66,30 @@
             return false;
         }
 
-        // The adapter's boolean result is ignored; returning true tells ItemTouchHelper the swap
-        // happened, so it keeps tracking the new position.
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        return true;
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A holder whose item is being removed or re-bound has no position yet; passing
+        // NO_POSITION on would hand the adapter an index it cannot use.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The adapter decides whether the swap happened; its result is passed back so
+        // ItemTouchHelper only tracks the new position when the adapter really moved the item.
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            mItemMoved = true;
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -93,6 +115,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A drag or swipe has begun, so the holder can show its selected state; IDLE is skipped
         // because clearView handles the end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with no move recorded yet.
+            mItemMoved = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
@@ -104,9 +130,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs after the gesture finishes; alpha is reset because the swipe branch of onChildDraw
-        // may have lowered it.
+        // may have lowered it. Completion is only reported when the adapter accepted at least one
+        // move, so a long press released in place or a swipe does not look like a reorder.
         super.clearView(recyclerView, viewHolder);
-        mAdapter.onItemMoveCompleted();
+        if (mItemMoved) {
+            mItemMoved = false;
+            mAdapter.onItemMoveCompleted();
+        }
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
